When the Colors theme changes while the questionnaire screen is open, the area behind the list and the bar behind the done button jump to their new backgrounds in a single frame. A switch between a light and a dark theme therefore shows as a hard flash across the whole screen. A visible screen should move smoothly and briefly from its current backgrounds to the new ones, with both areas in step, even if the theme changes again midway. The first theme a screen receives, and a theme being taken away, should still show immediately.

Every pass of d() that finds one of the two low flag bits set and has a Colors object reads tabBarBackground and groupedBackground from it and hands the results straight to ViewBackgroundAdapter and BackgroundBindingAdapter. There is no notion of what the containers show beforehand. That suits the first paint, but the same path also serves a theme change on a screen the user is looking at, and there the switch is abrupt.

Take a light theme whose groupedBackground is 0xFFFFFFFF and whose tabBarBackground is 0xFFF8F8F8, replaced by a dark one with 0xFF000000 and 0xFF1C1C1C. Today the next pass calls the adapters once with 0xFF000000 for the list container and 0xFF1C1C1C for the button container. Nothing lies between the two states, so two large areas go from nearly white to nearly black at once. That is the flash I want to remove.

With the new behaviour the same pass starts a 250 millisecond fade. Its first update gives the adapters 0xFFFFFFFF and 0xFFF8F8F8 again, the following updates give mixtures, and the last one gives exactly 0xFF000000 and 0xFF1C1C1C. The end state is the one the present lines reach; only the way there differs. The interval is short enough to read as a transition and not as a wait.

The fade belongs in this class, because d() is where both resolved colors and both containers meet. Fading inside the adapters is the alternative the code suggests, but there are two of them, they are probably shared with other screens, and each sees only one view. Two independent fades could also drift apart or be interrupted separately. A single ValueAnimator driving both containers keeps them in step by construction.

I also want to keep going through the two adapters on every update and not set backgrounds on the containers directly. I can't tell from here how each adapter applies its color, whether as a tint or as a plain background, and the final look has to match what they produce now. The cost is several calls to each adapter per theme change where there is one today. That is probably cheap, but it is worth checking that neither adapter does heavy work per call.

The color flags alone cannot decide when to fade. Bit 1 marks the initial binding, yet the first pass can run before any Colors object is set, in which case both values stay 0 and the containers are painted with 0. If the real theme arrives afterwards, only bit 0 is raised, and a rule based on bit 1 would fade the screen in from transparent. So I keep a separate boolean, themeShown, that says whether the last pass had a Colors object.

That gives a simple rule. A fade needs a theme now, a theme on the previous pass, and a list container for which isShown() is true. A screen that is bound before it is attached, or that is hidden at the moment, takes its colors at once, since nobody would see a transition there. Setting colors to null also stays immediate and still ends in 0 for both containers, as the present code does.

Interruption is the case that needs most care. Suppose the dark theme is halfway in and the light one returns. Starting again from the dark target would produce a jump, which is the very defect I am removing. Instead applyColors records the last pair handed to the adapters, so the next fade starts from whatever mixture is on screen. The running animator is cancelled first; cancel() stops it where it is, while end() would push it to its target.

A related case is a pass that asks for the colors a running fade is already heading to. The header says a field change on the observed Colors raises the same bit as setColors, so a repeated notification can bring d() back with identical values. Restarting would stretch the transition each time. Remembering the target pair lets showColors return early and leave the running fade alone.

When no fade is running and the resolved colors equal the ones shown, there is nothing to animate. I still pass them to the adapters once, because that is what happens today and it restores the background if something else has touched a container in the meantime. Starting an animator that moves from a color to itself would only cost frames.

For mixing I use the platform's ArgbEvaluator and not hand-written channel arithmetic. It handles alpha along with the other channels and returns the start and end colors at fractions 0 and 1. One evaluator instance per binding is enough, since both colors are evaluated on the same thread. If the user has turned animations off through the system's animator scale, the animator finishes almost immediately, so that preference is respected without any code of ours.

Threading does not get harder. The snapshot of dirtyFlags stays under the lock, and all the new fields are touched only from d() and from animator updates. d() already calls view methods through the adapters, so it must run on the main thread, and the animator delivers its updates on the thread that starts it. None of the new state needs the lock. If the screen goes away mid-fade, the animator holds the two containers for at most the rest of its 250 milliseconds at normal scale, which I accept without adding a detach listener.

Along the way colorsCInt0 and colorsCInt1 get proper names. They feed a method with two int parameters in a row, and with numbered names it would be easy to swap the list and the bar. The order of the two getColor calls stays as it is. The header comment and the remark about the startup pass also have to say when colors appear immediately and when they fade.

A test should pin down the immediate cases first: a first theme, a theme after null, null after a theme, and a change while the container is not shown must each leave the final pair on the containers as soon as the pass ends. Then, on a shown screen, a change should start at the old pair and finish exactly on the new one. Two more checks matter: a second theme midway must start from the current mixture, and a repeated notification with the same colors must not restart the fade.

@@ -3,10 +3,13 @@
  * FrameLayout around a done button each get a background color. The constructor maps four views
  * and marks the initial pass. setColors stores the object, raises bit 0 and calls m, c and k, and
  * a field change on the observed Colors raises the same bit. d() then snapshots and clears the
- * flags under the lock and applies both colors.
+ * flags under the lock and shows both colors. The first theme appears at once. A later theme on a
+ * visible screen fades in from the colors shown at that moment, both containers in step.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,25 @@
         sViewsWithIds.put(R.id.questionnaire_image_done_button, 3);
     }
     
+    // How long the backgrounds take to move from one theme to the next
+    private static final long THEME_FADE_MILLIS = 250L;
+
     // bit 0: colors changed, bit 1: initial binding
     public long dirtyFlags = -1L;
     public final FrameLayout doneButtonContainer;
     public final LinearLayout recyclerContainer;
+
+    // The fields below are only used on the main thread, from d() and the fade it starts.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator themeFade;
+    // true once a pass has shown colors from a Colors object, false again after a null one
+    private boolean themeShown;
+    // colors last handed to the adapters, a mixture while a fade is running
+    private int shownListColor;
+    private int shownBarColor;
+    // colors the screen ends on
+    private int targetListColor;
+    private int targetBarColor;
 
     public QuestionnaireBinding(View root) {
         this(root, h(root, 4, sViewsWithIds));
@@ -51,7 +69,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The first d() pass sees 0x2, which passes the 0x3 mask, so both containers are
-            // colored once at startup.
+            // colored once at startup. themeShown is still false then, so that pass never fades.
             dirtyFlags = 0x2L;
         }
         k();
@@ -66,27 +84,67 @@
         }
 
         Colors colors = this.colors;
-        int colorsCInt0 = 0;
-        int colorsCInt1 = 0;
+        int barColor = 0;
+        int listColor = 0;
 
         // groupedBackground goes to the list container and tabBarBackground to the button
         // container. Both stay 0 when colors is null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (colors != null) {
-                // read colors.getColor(e.getContext(), "tabBarBackground")
-                colorsCInt0 = colors.getColor(this.e.getContext(), "tabBarBackground");
-                // read colors.getColor(e.getContext(), "groupedBackground")
-                colorsCInt1 = colors.getColor(this.e.getContext(), "groupedBackground");
+                barColor = colors.getColor(this.e.getContext(), "tabBarBackground");
+                listColor = colors.getColor(this.e.getContext(), "groupedBackground");
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The two containers go through different adapters, ViewBackgroundAdapter and
-            // BackgroundBindingAdapter, each taking the color first and the view second.
-            ViewBackgroundAdapter.setBackgroundColor(colorsCInt1, this.recyclerContainer);
-            BackgroundBindingAdapter.setBackgroundColor(colorsCInt0, this.doneButtonContainer);
+            showColors(listColor, barColor, colors != null);
         }
+    }
+
+    // Fades from one theme to the next on a visible screen. In all other cases the colors are
+    // applied at once.
+    private void showColors(int listColor, int barColor, boolean themed) {
+        boolean canFade = themed && themeShown && recyclerContainer.isShown();
+        themeShown = themed;
+        if (themeFade != null && themeFade.isStarted()) {
+            if (canFade && listColor == targetListColor && barColor == targetBarColor) {
+                // The running fade already ends on these colors.
+                return;
+            }
+            // cancel() keeps the current mixture, which is where the next fade starts.
+            themeFade.cancel();
+        }
+        targetListColor = listColor;
+        targetBarColor = barColor;
+        if (canFade && (listColor != shownListColor || barColor != shownBarColor)) {
+            startFade(listColor, barColor);
+        } else {
+            applyColors(listColor, barColor);
+        }
+    }
+
+    private void startFade(final int toListColor, final int toBarColor) {
+        final int fromListColor = shownListColor;
+        final int fromBarColor = shownBarColor;
+        themeFade = ValueAnimator.ofFloat(0f, 1f);
+        themeFade.setDuration(THEME_FADE_MILLIS);
+        themeFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyColors(
+                    (Integer) colorEvaluator.evaluate(fraction, fromListColor, toListColor),
+                    (Integer) colorEvaluator.evaluate(fraction, fromBarColor, toBarColor));
+        });
+        themeFade.start();
+    }
+
+    private void applyColors(int listColor, int barColor) {
+        shownListColor = listColor;
+        shownBarColor = barColor;
+        // The two containers go through different adapters, ViewBackgroundAdapter and
+        // BackgroundBindingAdapter, each taking the color first and the view second.
+        ViewBackgroundAdapter.setBackgroundColor(listColor, this.recyclerContainer);
+        BackgroundBindingAdapter.setBackgroundColor(barColor, this.doneButtonContainer);
     }
     
     @Override
